The favourites screen does all its loading on the main thread while it is being created. For every stored favourite it reads the whole phone-contact list again and formats both numbers on each comparison, so opening the screen gets slower as favourites and contacts grow, and can stall the UI. The list is also built only once, so favourites changed elsewhere do not show up when the user comes back. The screen should load and merge in the background, read the contacts once per load, refresh whenever it comes back into view, and still pick the first matching contact.

Today onCreate calls setupViews and then does everything else inline. It builds a ContactsManagerDb, assigns db.getFavoriteContacts() to allRecords, and loops over those favourites. Inside the loop it creates a new PhoneContactsDb and calls getAllContacts() for each favourite. It then walks the contacts, formatting both numbers with ContactHelper.formatNumber on each comparison, and breaks at the first equal pair. The comment above that loop already admits the cost: contacts are loaded per favourite, the work grows with favourites times contacts, and formatNumber runs twice per comparison.

Take 3 favourites and 200 contacts where none matches. The code loads the contact list 3 times, makes 600 comparisons and calls formatNumber 1200 times, all on the main thread before the first frame. A contact-list read per favourite on the UI thread is enough to cause visible jank or an unresponsive screen on a device with a large phone book.

The second weakness is structural. The merge happens only in onCreate. The click listener on each row probably leads somewhere favourites can be changed, and when the user returns this activity is resumed, not recreated. The list stays as it was built the first time. Nothing in the file reloads it.

Hoisting the PhoneContactsDb load out of the loop would fix only the repeated reads. The comparisons would still cost favourites times contacts, and everything would still block the UI thread. I want three things: read the contacts once per load and format each number once, move the whole load off the main thread, and run it from onResume so a returning user sees current data.

For the matching I format every contact number once and put it in a HashMap from formatted number to contact. I insert only when the key is not present yet. That keeps the first contact in list order for each formatted number, which is exactly what the present break does. If contacts A and B both format to the same string, the old loop stops at A and the map keeps A, so the chosen record does not change. Each favourite's number is then formatted once and looked up. With no hit the favourite itself goes into the result. The merged list therefore still has one entry per stored favourite, in the same order, so the field comment on favourites stays true. For the example above this means one contact load and 203 formatNumber calls instead of three loads and 1200 calls.

formatNumber needs care around null. The present code calls equals on the formatted favourite number, so it probably never returns null in practice. If it did for a contact, that contact could never match under the old code, since equals(null) is false. I skip null keys when filling the map to keep that. If it returned null for a favourite, the old code would throw. The new lookup simply misses and keeps the favourite, which is the only behavioural difference and only in what used to be a crash.

I put the merge in its own method that takes the favourites and the contacts and returns the merged list. It touches no fields, so it can run on a worker thread and can be tested on its own. I use the platform AsyncTask because the file already works with the support library and plain framework classes, and it needs no new dependency. It is a private inner class. doInBackground reads the favourites, reads the contacts once and calls the merge. onPostExecute runs on the main thread and does what onCreate did at the end: it updates the fields, toggles the empty view and hands the list to the adapter.

The old code also never read the contacts when there were no favourites, because the loop body never ran. I keep that: if getFavoriteContacts returns an empty list, the task returns an empty merged list without creating a PhoneContactsDb.

Threading decides where the fields change. favourites is the list handed to the adapter, and FavouriteItemListener holds the activity and may read its state. So I never touch favourites or allRecords from the worker. The task keeps the freshly loaded records in its own field and returns a new merged list. onPostExecute, on the UI thread, assigns allRecords, clears favourites, adds the merged entries and then calls setItems and notifyDataSetChanged as before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task field needs no extra synchronisation.

Lifecycle comes next. onCreate is always followed by onResume, so I start the load only in onResume; loading in both would do the work twice on first open. I keep the running task in a field. onResume cancels any leftover task before starting a new one. onPause cancels it and clears the field, so a result never lands on a paused screen and the inner class does not keep delivering into an activity that may be finishing. I use cancel(false): the database reads finish cleanly rather than being interrupted midway, and a cancelled task never reaches onPostExecute. onBackPressed and the back button path through FavouriteBackListener are unaffected.

The empty view needs attention. It was looked up in onCreate after setupViews. I move the lookup into setupViews next to the other views. Because the list now fills asynchronously, I also hide it there until the first load finishes. Otherwise the layout's default visibility could flash the "no favourites" message on a screen that is about to show items. After each load it is shown only when the merged list is empty, which happens only when the database returned no favourites, as the existing comment says.

Some comments would become false. The header describes onCreate loading favourites and matching them, and the comment in setupViews says onCreate fills the adapter. Both now have to name the background load that runs on resume. The remark about a fresh contact list per favourite goes away along with the loop it described.

Callers are unaffected. CallMainActivity still starts the activity with a plain intent. FavouriteBackListener still calls onBackPressed. FavouriteItemListener still receives the activity, and the field names favourites, allRecords, adapter and emptyView stay, so whatever it reads still exists with the same type. Reverse layout, dividers and fixed size are untouched.

A test of the merge method should pin down the following. A favourite with no matching contact is kept as is. A favourite whose differently spelled number formats to the same string as a contact is replaced by that contact. When two contacts share a formatted number, the earlier one wins. The output has the same length and order as the input favourites. An empty favourites list gives an empty result. An instrumented test should check that the list reflects a favourite removed while the screen was paused once it resumes, and that pausing during a load leaves the adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favourite contacts in a list, preferring the phone-book record for each
- * favourite when one exists. onCreate first calls setupViews, which builds the RecyclerView and
- * the adapter. It then loads favourites from ContactsManagerDb and matches each one against the
- * phone contacts by formatted number. Finally it shows or hides the empty-state view and hands the
+ * favourite when one exists. onCreate calls setupViews, which builds the RecyclerView and the
+ * adapter. Every time the screen resumes, a background task loads favourites from
+ * ContactsManagerDb, reads the phone contacts once and matches each favourite against them by
+ * formatted number. Back on the main thread it shows or hides the empty-state view and hands the
  * merged list to the adapter. setupViews must run before the list is filled, because the adapter
  * it creates receives the items.
  */
 package avalon.autocallrecorder.callrecorder;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallFavourite extends AppCompatActivity {
     LinearLayout emptyView;
@@ -40,6 +43,8 @@
      */
     ArrayList<CallRecord> favourites = new ArrayList<CallRecord>();
     ArrayList<CallRecord> allRecords = new ArrayList<CallRecord>();
+    /** The load in progress, or null when none is running. */
+    private FavouriteLoadTask loadTask;
 
     private void setupViews() {
         backButton = (ImageView)findViewById(R.id.fbackfav);
@@ -63,10 +68,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is created here so that onCreate can fill it after the data is merged.
+        // The adapter is created here so that the load task can fill it after the data is merged.
         adapter = new FavouriteAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FavouriteItemListener(this));
+
+        // Hidden until the first load finishes, so the empty message does not flash while loading.
+        emptyView = (LinearLayout) findViewById(R.id.hidemessage);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,56 +95,93 @@
         AdView mAdView = (AdView)findViewById(R.id.adView);
         AdManager.loadBannerAd(mAdView);
         setupViews();
+    }
 
-        ContactsManagerDb db = new ContactsManagerDb(getApplicationContext());
-        allRecords.clear();
-        allRecords = db.getFavoriteContacts();
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reload on every resume so that favourites changed on another screen show up on return.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavouriteLoadTask();
+        loadTask.execute();
+    }
 
-        emptyView = (LinearLayout) findViewById(R.id.hidemessage);
-
-        // Prefer the phone contact whose formatted number matches the favourite
-        for (CallRecord fav : allRecords) {
-            boolean matchFound = false;
-            // A fresh contact list is loaded for every favourite. The work therefore grows with
-            // the number of favourites times the number of contacts, and formatNumber runs twice
-            // per comparison.
-            PhoneContactsDb phoneContactsDb = new PhoneContactsDb(this);
-            ArrayList<CallRecord> contacts = phoneContactsDb.getAllContacts();
-
-            for (CallRecord contact : contacts) {
-
-                // Both numbers are normalised through formatNumber before comparing. Two spellings
-                // of one number match only if the formatter turns them into the same string. The
-                // break keeps the first matching contact.
-                if (ContactHelper.formatNumber(this,fav.getNumber())
-                        .equals(ContactHelper.formatNumber(this,contact.getNumber()))) {
-                    matchFound = true;
-                    favourites.add(contact);
-                    break;
-                }
-            }
-
-            // Without a match the stored favourite is kept. As a result, favourites always ends up
-            // the same size as allRecords.
-            if (!matchFound) {
-                favourites.add(fav);
+    /**
+     * Replaces each stored favourite with the first phone contact whose formatted number matches
+     * it, keeping the favourite itself when no contact matches. The result has the same size and
+     * order as the given favourites.
+     */
+    private ArrayList<CallRecord> mergeWithContacts(ArrayList<CallRecord> records,
+                                                    ArrayList<CallRecord> contacts) {
+        // Each contact number is formatted once. Only the first contact per formatted number is
+        // kept, so a favourite still resolves to the first matching contact in the list.
+        HashMap<String, CallRecord> contactsByNumber = new HashMap<String, CallRecord>();
+        for (CallRecord contact : contacts) {
+            String key = ContactHelper.formatNumber(this, contact.getNumber());
+            if (key != null && !contactsByNumber.containsKey(key)) {
+                contactsByNumber.put(key, contact);
             }
         }
 
-        // The empty-state view shows only when the database returned no favourites.
-        if (favourites.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
+        ArrayList<CallRecord> merged = new ArrayList<CallRecord>();
+        for (CallRecord fav : records) {
+            CallRecord contact = contactsByNumber.get(ContactHelper.formatNumber(this, fav.getNumber()));
+            // Without a match the stored favourite is kept.
+            merged.add(contact != null ? contact : fav);
+        }
+        return merged;
+    }
+
+    /**
+     * Loads favourites and phone contacts off the main thread and publishes the merged list.
+     */
+    private class FavouriteLoadTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
+        private ArrayList<CallRecord> loadedRecords;
+
+        @Override
+        protected ArrayList<CallRecord> doInBackground(Void... params) {
+            ContactsManagerDb db = new ContactsManagerDb(getApplicationContext());
+            loadedRecords = db.getFavoriteContacts();
+            if (loadedRecords.isEmpty()) {
+                return new ArrayList<CallRecord>();
+            }
+
+            // The phone contacts are read once per load rather than once per favourite.
+            PhoneContactsDb phoneContactsDb = new PhoneContactsDb(CallFavourite.this);
+            ArrayList<CallRecord> contacts = phoneContactsDb.getAllContacts();
+            return mergeWithContacts(loadedRecords, contacts);
         }
 
-        adapter.setItems(favourites);
-        adapter.notifyDataSetChanged();
+        @Override
+        protected void onPostExecute(ArrayList<CallRecord> merged) {
+            loadTask = null;
+            allRecords = loadedRecords;
+            favourites.clear();
+            favourites.addAll(merged);
+
+            // The empty-state view shows only when the database returned no favourites.
+            if (favourites.isEmpty()){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+
+            adapter.setItems(favourites);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // A paused screen receives no result; onResume starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
